A caller that holds a resend-activation task can learn the server's result code only from the value parseResponse returns. Once the job framework has consumed that value, the task cannot say afterwards which code came back or whether the reply counted as success. The task should remember the outcome of the last parsed reply and let callers ask for both.

Today parseResponse reads the text at result/code and compares it with String.valueOf(100) to decide whether the reply is a failure. Only on failure does it copy result/message into the message field. It then returns Integer.valueOf(errorCode). Of all this, only the message survives on the object, through getErrorMessage. The code and the success verdict exist only as a return value and an expression inside an if. A caller such as the login screen, which creates the task and sets a username, probably reacts after the framework has called parseResponse. At that point it would have to guess success from whether getErrorMessage is null, and that is unreliable because a failing reply may have no message node.

I want to keep two small pieces of state: the parsed code, and a boolean for success. The success flag has to use exactly the test that already decides whether to keep the message, not a numeric comparison of the parsed int. Otherwise the two could disagree. For a reply whose code text is "0100", Integer.valueOf gives 100, yet the current test treats it as a failure and keeps the message. A success flag derived from the int would claim success while getErrorMessage holds a failure text. So I compute succeeded once from !TextUtils.isEmpty(errorCode) && errorCode.equals(String.valueOf(100)), and the message branch tests !succeeded. That keeps the same condition and the same behaviour.

Both fields are reset at the start of parseResponse, so a reused task never reports a stale outcome. The code is stored as an Integer that stays null until Integer.valueOf succeeds. The return statement assigns the field and returns it, and unboxing keeps the int contract. The failure paths stay as they are. When xml is null, errorCode stays null and Integer.valueOf still throws NumberFormatException. A missing code node still throws through resultNode.getTextContent(). In both cases getResultCode is then null and isSuccessful is false, not left over from an earlier reply. The XPathExpressionException wrapping is untouched. The getErrorMessage behaviour is also unchanged, since message is still only written on failure and never cleared.

Examples with the new lines: a reply with code 310 and message "Unknown user" still returns 310, and getErrorMessage still yields "Unknown user". Now getResultCode also gives 310 and isSuccessful gives false. A reply with code "100" returns 100 as before, leaves message alone, and isSuccessful becomes true. A reply with "0100" returns 100 and keeps its message as today, and isSuccessful reports false, consistent with that message. Nothing in the request document or the XPath paths changes, so the wire format the server sees is the same.

A test should parse a reply for each of these three codes and check the return value, getResultCode, isSuccessful and getErrorMessage together. It should also check that a task which parsed "100" and then receives a null document throws NumberFormatException and afterwards reports null and false.

@@ -35,6 +35,9 @@
 	private 	 String username;
 	private Job callback;
 	private String message;
+	/** Outcome of the last parseResponse call; reset at the start of every call. */
+	private Integer resultCode;
+	private boolean succeeded;
 	
 	@Override
 	public int getType() {
@@ -50,13 +53,16 @@
 	@Override
 	public int parseResponse(Document xml) throws WrappedException {
 		String errorCode=null;
+		this.resultCode=null;
+		this.succeeded=false;
 		try{
 			if(xml!=null){
 				RequestConfig config=this.getRequestConfig();
 				Node resultNode=config.selectNode(xml, RESPONSE_PATH+"result/code");
 				errorCode=resultNode.getTextContent();
 				LOG33.debug("code = " + errorCode);
-				if(TextUtils.isEmpty(errorCode)||!errorCode.equals(String.valueOf(100))){
+				this.succeeded=!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(100));
+				if(!this.succeeded){
 					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"result/message");
 					if(messageNode!=null){
 						this.message=messageNode.getTextContent();
@@ -68,7 +74,8 @@
 			// exception this method declares.
 			throw new WrappedException(xpee);
 		}
-		return Integer.valueOf(errorCode);
+		this.resultCode=Integer.valueOf(errorCode);
+		return this.resultCode;
 	}
 
 	@Override
@@ -139,4 +146,20 @@
 		return message;
 	}
 
+	/**
+	 * Returns the code read from result/code by the last parseResponse call, or null when no
+	 * reply has been parsed or the code could not be read as a number.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried exactly the text "100" at result/code, the
+	 * same test parseResponse uses to decide whether to keep the server message.
+	 */
+	public boolean isSuccessful() {
+		return succeeded;
+	}
+
 }
